When a Compose node scrolls both vertically and horizontally, only its vertical movement is noticed, so panning a wide table sideways goes unreported. Sideways movement of such nodes should count as a scroll too, with at most one report per node per check.

scanScrollNodes picks a single range per node: VerticalScrollAxisRange if it is present, otherwise HorizontalScrollAxisRange. A node that carries both is therefore compared only by its vertical value, and its horizontal value is never read. Take such a node first seen at vertical 0f and horizontal 0f, then panned to horizontal 120f. Today the second check compares 0f with the cached 0f and onScroll stays silent. With the change, the horizontal 120f is compared with the remembered 0f and onScroll runs once.

The second position needs its own storage. ComposeGestureProcessor.scrollValues holds one value per node.id, so writing both axes there would make them overwrite each other and report movement on every check where they differ. Adding the two positions together would avoid a second map, but a move of 50f down and 50f left would cancel out. I keep the preferred axis in scrollValues exactly as it is and put the horizontal position of two-axis nodes in a private map beside scanScrollNodes. A node with only a horizontal range stays in scrollValues, because takeIf rejects the range that was already chosen as scrollProp.

A diagonal move gives one callback today, and I want to keep that. Both branches therefore set a flag, and onScroll is invoked once after both axes are compared. For a move from 0f and 0f to vertical 50f and horizontal 120f, the result is still a single callback. The first sighting follows the existing rule: an unknown horizontal position counts as 0f, so a node first seen at vertical 0f and horizontal 120f now reports a scroll, where today it does not. I read both values before touching either cache, so if the horizontal read throws, the vertical movement has not already been recorded as seen.

The semantics tree is held in ComposeGestureProcessor, which calls checkScroll on it, and that call needs no change. It still has to be checked whether scrollValues is ever cleared elsewhere, since the new map would then keep older horizontal positions. Tests should pin down a sideways-only move, a diagonal move with exactly one callback, an unchanged second check with none, a first sighting at a non-zero horizontal position, and a horizontal-only node that behaves as before.

@@ -35,18 +35,25 @@
 
     companion object {
 
+        // Horizontal positions of nodes that scroll on both axes, keyed by node id. Their vertical
+        // positions are in ComposeGestureProcessor.scrollValues.
+        private val crossAxisScrollValues = mutableMapOf<Int, Float>()
+
         private fun scanScrollNodes(
             onScroll: () -> Unit,
             node: CompositionNode,
         ) {
             val props = node.config
 
-            // Vertical is preferred, so a node with both axes is tracked only by its vertical
-            // position.
+            // Vertical is preferred. A node with both axes also has its horizontal position
+            // tracked, separately.
             val scrollProp =
                 props.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
                     ?: props.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
             val value = scrollProp?.value?.invoke()
+            val crossAxisValue = props.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+                ?.takeIf { it !== scrollProp }?.value?.invoke()
+            var scrolled = false
             if (value != null) {
                 val scrollValue = value
                 // Keyed by node id in a map shared across trees, so the same id in a rebuilt tree
@@ -58,16 +65,27 @@
                     if (scrollValue != cachedScrollValue) {
                         // We scrolled
                         ComposeGestureProcessor.scrollValues[node.id] = scrollValue
-                        onScroll.invoke()
+                        scrolled = true
                     }
                 } else {
                     // We have never seen this component before
                     ComposeGestureProcessor.scrollValues[node.id] = scrollValue
                     // We only report a scroll start if it was recorded in non-zero position
                     if (scrollValue != 0f) {
-                        onScroll.invoke()
+                        scrolled = true
                     }
                 }
+            }
+            if (crossAxisValue != null) {
+                // A position we have never seen before counts as zero
+                val cachedCrossAxisValue = crossAxisScrollValues.put(node.id, crossAxisValue) ?: 0f
+                if (crossAxisValue != cachedCrossAxisValue) {
+                    scrolled = true
+                }
+            }
+            // A diagonal move is reported once
+            if (scrolled) {
+                onScroll.invoke()
             }
 
             // Every node is scanned, including those inside scrolled containers, so one check can
